The video fetch job's builder only takes request parameters and headers as complete maps. A caller that wants to add one value, such as a header or a single query parameter, has to build and manage its own map first. It also has to remember that the builder keeps that exact map, so writing to it later silently changes what the job sends. The builder should let callers add parameters and headers one entry at a time, alongside the existing whole-map setters. A map the caller supplied must never be modified, and a job that has already been built must not change afterwards.

Today the nested builder has four optional setters: setParams, setHeaders, setBody and setMessageSender. The two map setters store whatever reference they are given, and build passes those references straight into the FetchVideoAdJob constructor. If a setter is never called, the field stays null and reaches the constructor as null. The builder's doc comment states that null behaviour, and I want to keep it exactly.

The gap is the granularity of the map setters. A caller that needs one extra header, or wants to add a parameter on top of a shared base set, must create a map, fill it and hand it over. Because setParams keeps the reference, a base map shared between several jobs is easy to mutate by accident. The same happens when a caller fills a map, builds a job, then reuses the map for the next request. The video scheduler's runnable job drives this builder, and that kind of per-request assembly is what it would do. An unmodifiable map handed in today is also harmless only because the builder never writes to it. Once the builder can add entries, that has to stay true.

So I want two chained methods, addParam(key, value) and addHeader(key, value). Each puts one entry into the builder's pending map and returns the builder, like the existing setters do. The whole-map setters stay exactly as they are from the caller's point of view. setParams(map) still replaces everything, including anything added one entry at a time before it. That matches the current "last call wins" behaviour of a setter.

The core decision is ownership. I track with two booleans, paramsOwned and headersOwned, whether the builder created the map it currently holds. A map from setParams or setHeaders is not owned, so those setters reset the flag to false. The first addParam after that copies the map into a new LinkedHashMap, marks it owned, and only then writes. If nothing was set, the first addition starts from an empty LinkedHashMap. I pick LinkedHashMap so that entries keep the order they were added in. That makes header and parameter order predictable, which a caller building entry by entry would reasonably expect. LinkedHashMap needs a new import from java.util, next to the existing Map import.

The second ownership point is build. The constructed job receives the builder's map by reference, so the builder stops owning it at that moment. build therefore clears both flags before constructing the job. An addParam after build then copies instead of writing into the map the job already holds. I considered copying the maps inside build instead. That would change what build passes even for callers who only use setParams: they would get a copy where today they get their own map. The task doesn't ask for that, and some caller may rely on it. With the flag approach, a builder used only through the setters passes exactly the same references as now, including null for unset fields.

I also considered always copying in setParams and setHeaders. That would avoid the flags entirely, but it changes current behaviour for existing callers, who today get their own map passed through unchanged. Copying lazily on the first single-entry addition keeps the setter path byte-for-byte the same. Only the new methods pay for the copy.

A concrete example. Say a caller's map A holds zone mapped to 1, and they call setParams(A), then addParam("lang", "fa"). Today the second call does not exist, so the only option is to put lang into A itself, which mutates A. With the new methods, params becomes a fresh LinkedHashMap holding zone=1 and lang=fa, and A still holds only zone=1. A second example: after that, the caller calls build, then addParam("page", "2"). The job built first keeps a map with zone=1 and lang=fa. The builder now holds a new copy with all three entries, so a second build gets all three without touching the first job.

Edge cases. addParam after setParams(null) sees a null map and starts empty, which is fine. An unmodifiable map passed to setHeaders followed by addHeader works, because the write goes to the copy. Calling build twice with no additions in between passes the same map to both jobs. That is exactly what happens today with a map given to setParams, so it is no regression. Null keys and values go into LinkedHashMap as they would for a caller-built map, and I am not adding checks the setters do not have.

The builder's doc comment needs an extra paragraph describing the two ways to supply maps and the copying rule. Otherwise a reader of setParams would not know whether the builder can write into their map. The opening comment of the file says the builder collects optional params and headers. I extend it to mention that these can be given entry by entry. The responseFactory logic and the FetchVideoAdJob constructor are unaffected, and the build method's return type stays FetchAdJob. Callers that chain the existing setters compile and behave the same.

A test should pin down several things. A map passed to setParams is unchanged after addParam. The built job's parameters contain both the set entries and the added ones, in insertion order. A map held by an already-built job does not gain entries from later addParam or addHeader calls. setParams after addParam discards the added entries. A builder with no parameter calls still yields null params and headers.

I keep the two add methods next to each other, just before build, so the single-entry API reads as one unit. The flag reset in build goes before the constructor call, since the job receives the reference either way.

@@ -2,7 +2,7 @@
  * Video-specific FetchAdJob that passes all request settings to the base constructor. It overrides
  * responseFactory to turn an HttpResponse into a video, no-content or error ResponseEntity. A
  * nested builder collects the required client, URL and listener id, plus optional params, headers,
- * body and message sender.
+ * body and message sender. Params and headers can be given as whole maps or one entry at a time.
  */
 package ir.talriza.video.work;
 
@@ -18,6 +18,7 @@
 import ir.talriza.core.entity.response.ResponseEntity;
 import ir.talriza.video.entity.response.VideoResponseEntity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FetchVideoAdJob extends FetchAdJob {
@@ -54,12 +55,19 @@
     /**
      * The builder's type parameter is FetchAdJob, so build returns the base type. Any optional
      * field that is never set reaches the constructor as null.
+     *
+     * Params and headers may be supplied as whole maps through setParams and setHeaders, or one
+     * entry at a time through addParam and addHeader. A map handed to a setter is never written to:
+     * the first single-entry addition after it works on a copy, and so does the first addition after
+     * build, so a job that was already built does not see later changes.
      */
     public static class Builder implements IBuilder<FetchAdJob> {
         private String body;
         private MessageSender messageSender;
         private Map<String, Object> headers;
         private Map<String, Object> params;
+        private boolean headersOwned;
+        private boolean paramsOwned;
         private final HttpClient httpClient;
         private final String url;
         private final String jobListenerId;
@@ -76,11 +84,13 @@
 
         public Builder setParams(Map<String, Object> params) {
             this.params = params;
+            this.paramsOwned = false;
             return this;
         }
 
         public Builder setHeaders(Map<String, Object> headers) {
             this.headers = headers;
+            this.headersOwned = false;
             return this;
         }
 
@@ -94,8 +104,41 @@
             return this;
         }
 
+        /**
+         * Adds one request parameter, keeping those already set or added. A later setParams call
+         * replaces everything added here. Entries keep the order in which they were added.
+         */
+        public Builder addParam(String key, Object value) {
+            if (!this.paramsOwned) {
+                this.params = this.params == null
+                        ? new LinkedHashMap<String, Object>()
+                        : new LinkedHashMap<String, Object>(this.params);
+                this.paramsOwned = true;
+            }
+            this.params.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds one header, keeping those already set or added. A later setHeaders call replaces
+         * everything added here. Entries keep the order in which they were added.
+         */
+        public Builder addHeader(String key, Object value) {
+            if (!this.headersOwned) {
+                this.headers = this.headers == null
+                        ? new LinkedHashMap<String, Object>()
+                        : new LinkedHashMap<String, Object>(this.headers);
+                this.headersOwned = true;
+            }
+            this.headers.put(key, value);
+            return this;
+        }
+
         @Override
         public FetchAdJob build() {
+            // The built job keeps these maps, so the next single-entry addition must copy first.
+            this.paramsOwned = false;
+            this.headersOwned = false;
             return new FetchVideoAdJob(
                     this.httpClient,
                     this.url,
